Every entity type without vanilla SpawnPlacements data is currently routed to SpawnPlacementExtension for its placement type, heightmap type and spawn rule check, with no way to turn that off. When spawning misbehaves for such a mob, there is no way to see whether the extension's answers are to blame, short of removing the mod. I want a startup option that switches the fallback off entirely, so that all three vanilla methods return their own results unchanged. The default must stay exactly as it is today, and the header comment should explain the option.

Today each of the three handlers in the mixin follows one rule. It runs at the return of getPlacementType, getHeightmapType or checkSpawnRules and looks at the captured local data. When data is null it throws away the vanilla result and returns what SpawnPlacementExtension says for the same type. Otherwise it returns the original. The decision rests only on data == null. Nothing outside the code can influence it, so an entity type with no vanilla registration always gets the extension's answer.

That is the intended behaviour, but it leaves no escape hatch. If a mob stops spawning, or spawns on the wrong heightmap, there is no way to compare against plain vanilla behaviour without removing the whole mod. A kill switch fits best as a JVM system property. The mixin has no config system of its own, and a property needs nothing beyond the standard library: Boolean.getBoolean reads it and returns false when it is absent. If I name the property as a disable flag, registry_shenanigans.disableSpawnPlacementExtension, the default (property unset) keeps today's behaviour with no extra code.

I read the property once into a @Unique private static final boolean on the mixin. I also add one @Unique private static helper, rs_useExtension(data), that returns data == null && !RS_EXTENSION_DISABLED. Each handler's condition becomes a call to that helper, so all three stay in step and the rule lives in one place. I considered putting the check inside SpawnPlacementExtension instead. That class's contract is probably to always produce an answer for a type, though, and it has no vanilla result to fall back to. The mixin is the only place that holds the original value, so the switch belongs here. A per-handler flag seemed like more than anyone would need for diagnosis, so the one property covers all three.

The static field initialiser is merged into the target's static initialiser, so the property is read when SpawnPlacements is initialised. That happens early during bootstrap, which means the flag must be passed on the command line with -D. Changing it later at runtime has no effect. I put this in the header comment so nobody expects a live toggle. Unique is a new import from the mixin library the file already uses.

Edge cases are simple. When data is non-null, the helper returns false either way, so registered types keep passing through untouched exactly as now. When data is null and the flag is set, the helper also returns false and the original is returned. That original is whatever vanilla computed for a missing registration, probably its built-in defaults. The parameter lists and captured locals do not change, so the injection points and local capture stay exactly as they are. The inline comments that say vanilla's answer is discarded for null data are now only true while the fallback is on, so I amend each of them to say so.

For an example, take an entity type with no vanilla registration and a level where the extension's checkSpawnRules returns false. Under the present lines, data is null, so the handler returns false and the mob never spawns there. With the new lines and the property unset, rs_useExtension returns true and the result is still false. With -Dregistry_shenanigans.disableSpawnPlacementExtension=true, rs_useExtension returns false and the handler returns the vanilla boolean unchanged. Likewise for getHeightmapType on that type: without the flag the extension's Heightmap.Types comes back, and with it vanilla's own value does.

A test should pin down both states for all three methods. With the property unset, an unregistered type must get the extension's answers and a registered type vanilla's. With the property set before class initialisation, both kinds of type must get vanilla's answers. Since the flag is fixed at initialisation, the disabled case probably needs its own JVM or game-test run rather than toggling inside one test.

@@ -4,6 +4,10 @@
  * method's local data. When data is null, the handler replaces the vanilla result with the
  * SpawnPlacementExtension answer for the same entity type; otherwise the vanilla result passes
  * through unchanged.
+ *
+ * Starting the game with -Dregistry_shenanigans.disableSpawnPlacementExtension=true turns the
+ * fallback off: every vanilla result then passes through unchanged, even when data is null.
+ * The property is read once, when SpawnPlacements is initialised, so it cannot be changed later.
  */
 package com.ralrivel.registry_shenanigans.mixin.common;
 
@@ -22,23 +26,37 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(SpawnPlacements.class)
 public class SpawnPlacementsMixin {
+    @Unique
+    private static final boolean RS_EXTENSION_DISABLED = Boolean.getBoolean("registry_shenanigans.disableSpawnPlacementExtension");
+
+    /**
+     * The single rule shared by all three handlers: defer to the extension only when vanilla has
+     * no data for the type and the fallback has not been disabled at startup.
+     */
+    @Unique
+    private static boolean rs_useExtension(SpawnPlacements.Data data) {
+        return data == null && !RS_EXTENSION_DISABLED;
+    }
+
     @ModifyReturnValue(method="getPlacementType", at=@At(value = "RETURN"))
     private static SpawnPlacementType rs_getPlacementTypeExtendable(SpawnPlacementType original, @Local(argsOnly = true, name = "type") EntityType<?> type, @Local(name = "data") SpawnPlacements.Data data) {
-        // With null data the already computed vanilla placement type is discarded, not combined
-        // with the extension's answer.
-        if (data == null)
+        // With null data and the fallback enabled, the already computed vanilla placement type is
+        // discarded, not combined with the extension's answer.
+        if (rs_useExtension(data))
             return SpawnPlacementExtension.getPlacementType(type);
         return original;
     }
 
     @ModifyReturnValue(method="getHeightmapType", at=@At(value = "RETURN"))
     private static Heightmap.Types rs_getHeightMapTypeExtendable(Heightmap.Types original, @Local(argsOnly = true, name = "type") EntityType<?> type, @Local(name = "data") SpawnPlacements.Data data) {
-        // Same rule as the placement type: null data defers entirely to the extension.
-        if (data == null)
+        // Same rule as the placement type: null data defers entirely to the extension unless the
+        // fallback is disabled.
+        if (rs_useExtension(data))
             return SpawnPlacementExtension.getHeightmapType(type);
         return original;
     }
@@ -57,8 +75,9 @@
             @Local(argsOnly = true, name = "random") RandomSource random,
             @Local(name = "data") SpawnPlacements.Data data
     ) {
-        // A true or false from vanilla is ignored here; the extension's boolean decides alone.
-        if (data == null)
+        // While the fallback is enabled, a true or false from vanilla is ignored here; the
+        // extension's boolean decides alone.
+        if (rs_useExtension(data))
             return SpawnPlacementExtension.checkSpawnRules(type, level, reason, blockPos, random);
         return original;
     }
